When the debug property is on, every vcf copy lands at the root of external storage under a random number followed by "cards.vcf". Nothing in the name says when the copy was made or which source file it came from, and copies pile up there without limit. Put new copies together in a folder of their own, with names that show the time and the source file and that sort by age. Keep only the ten newest, and touch nothing else in that folder. Copies already at the root stay. If the folder can't be created, log that and skip the copy.

This helper exists so that a developer can look at the contacts file a transfer worked with. The copying does its job, but the place and the name it picks make the result hard to use. The name is `Math.abs(new Random().nextInt())` plus "cards.vcf", placed directly under the external storage directory. After a few runs the root holds several numbers, and the only way to match one to a run is the debug log line that printed its path.

Two parts of the program call this method: the transfer service wrapper passes a vcards path, and the restore engine passes the absolute path of its contacts file. A session that goes through both therefore probably leaves two files whose names give no hint of which side produced them. The source's own file name is the cheapest thing that separates them, and the method already has it.

So I build the name from a timestamp and the source name. The format is `yyyyMMdd_HHmmss_SSS`, all fixed-width fields from largest unit to smallest, so plain string order is also time order. That matters twice: a file browser lists the copies in sequence, and the clean-up can sort names without reading modification times. I format with `Locale.US` because a device locale with other digits would break both the sorting and the name pattern.

Take a concrete case. Today a draw of -42 yields "42cards.vcf" at the root, whatever the source was, and a draw of `Integer.MIN_VALUE` even keeps its minus sign and yields "-2147483648cards.vcf". With the new naming, a source called contacts.vcf copied on 5 March 2024 at 14:07:09.031 becomes "20240305_140709_031_contacts.vcf" inside `vcf_debug_copies`. A source named just vcards at the same moment becomes "20240305_140709_031_vcards.vcf", because I append the extension when it is absent. The present names always end in .vcf, so a contacts viewer should go on recognising the copies.

The second half is the pile-up. Nothing in how the path is chosen looks at earlier copies, so the number only grows while the property is on. Once the copies have their own folder, limiting them is simple: list the names, sort them, delete from the front. Ten covers several transfers and still fits on one screen. I keep it a constant rather than another debug property, since nobody needs to tune it yet and a property would have to be documented and defaulted.

I could have kept the copies at the root and pruned there by name. I don't want a debug helper deleting files from the root of someone's storage on the strength of a pattern, however strict. A separate folder keeps the deletion contained. Even there I only consider names that match the exact shape this class produces, so a file a developer drops in for comparison, such as expected.vcf, neither counts towards the ten nor gets deleted. The old random-number files at the root are left alone for the same reason.

The moment of pruning deserves some thought. Doing it after the copy looks natural, but the order comes from the wall clock. If the device clock has been set back, the newest copy carries the smallest timestamp and would be the first to go, right after being written. Pruning beforehand and leaving room for one avoids that: the copy being made is never a candidate in its own run. It also frees space before the write starts.

The loop bound follows from that choice. It runs while `i <= copies.length - MAX_COPIES`, so nine existing copies give a bound of -1 and nothing is deleted. Ten give 0 and one goes, which leaves nine plus the new one. Twelve, say after deletions that failed earlier, give 2 and three go, again leaving nine. The price is that a run whose source can't be opened may cost one old copy. The loss doesn't repeat, though: the next such run finds nine and deletes none.

Creating the folder can fail, for instance when a regular file already has that name. `mkdirs` also returns false when the folder is simply there already, or when another thread has just made it, so I follow it with `isDirectory` and treat only a double failure as an error. In that case the helper logs and returns null, and the existing `selectedPath == null` check ends the method exactly as it does for unmounted storage. The comment above that check has to mention the second reason.

A listing can also come back null on an I/O problem. I then skip the clean-up and still make the copy, because an extra file is a smaller loss than the one the developer is waiting for. A deletion that fails is logged and the loop moves on. Two calls at once might briefly leave eleven files, which the next call corrects. Two copies of the same source name in the same millisecond would share a path; for a debug aid I accept that.

What callers depend on stays put. The method signature is the same, the log text "The location of the vcf file is" is the same and now carries the new path, and the mounted check still guards everything. The header comment and the method's Javadoc both need rewording, since the header promises a randomly named file at the root. `Random` has no remaining use here, so its import goes.

A test should pin down the name for a source with and without the extension, checking the timestamp by pattern rather than by value. It should also seed the folder with nine, ten and twelve matching names plus one foreign file, and check that the oldest go, that ten remain after a successful copy, and that the foreign file survives. A last case puts a regular file where the folder belongs and expects no copy and no exception. `Environment` is static, so these probably need an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
- * Debug helper that copies a vcf file to a randomly named file at the root of external storage. It
- * does this only when a debug property enables it and external storage is mounted. Open, read and
- * close failures are printed and not rethrown.
+ * Debug helper that copies a vcf file into its own folder on external storage, under a name made of
+ * the time and the source file's name, and keeps only the newest copies there. It does this only
+ * when a debug property enables it and external storage is mounted. Open, read and close failures
+ * are printed and not rethrown.
  */
 package com.bridato.syncdrive.android.model.p2p.contenttransfer.util;
 
@@ -15,10 +16,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,6 +31,12 @@
 @Singleton
 public class MctContactsDebug {
     private static final String TAG = MctContactsDebug.class.getSimpleName();
+    private static final String COPY_DIRECTORY = "vcf_debug_copies";
+    private static final String COPY_EXTENSION = ".vcf";
+    // Fixed-width fields, largest unit first, so that sorting the names sorts the copies by age.
+    private static final String TIMESTAMP_FORMAT = "yyyyMMdd_HHmmss_SSS";
+    private static final String COPY_NAME_PATTERN = "\\d{8}_\\d{6}_\\d{3}_.*\\.vcf";
+    private static final int MAX_COPIES = 10;
     private final DebugProperties debugProperties;
     private final Log log;
     private final FileFactory fileFactory;
@@ -39,7 +50,8 @@
     }
 
     /**
-     * For debugging only: when enabled by a debug property, copies the given vcf file to external storage.
+     * For debugging only: when enabled by a debug property, copies the given vcf file to the debug
+     * folder on external storage, where only the newest copies are kept.
      */
     public final void copyToExternalStorage(String sourceFilename) {
         // The property defaults to false, so the copy runs only when the property is set
@@ -50,15 +62,11 @@
             String state = Environment.getExternalStorageState();
             String selectedPath = null;
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // The name is the absolute value of a random int followed by "cards.vcf", e.g.
-                // nextInt -42 gives "42cards.vcf"; Math.abs(Integer.MIN_VALUE) stays negative, so
-                // that one value keeps a leading minus sign.
-                String fileName = Math.abs(new Random().nextInt()) + "cards.vcf";
-                selectedPath = Environment.getExternalStorageDirectory().toString() + "/" + fileName;
-                log.d(TAG, "The location of the vcf file is " + selectedPath);
+                selectedPath = prepareCopyPath(fromFile);
             }
 
-            // When storage is not mounted, no path is chosen and nothing is copied.
+            // When storage is not mounted or the folder cannot be created, no path is chosen and
+            // nothing is copied.
             if (selectedPath == null) {
                 return;
             }
@@ -105,4 +113,50 @@
             }
         }
     }
+
+    /**
+     * Makes the copy folder ready and returns the path for the next copy, or null when the folder
+     * cannot be created.
+     */
+    private String prepareCopyPath(File fromFile) {
+        String directoryPath = Environment.getExternalStorageDirectory().toString() + "/"
+                + COPY_DIRECTORY;
+        File directory = this.fileFactory.create(directoryPath);
+        // mkdirs also returns false when the folder already exists.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            log.d(TAG, "Could not create the vcf copy folder " + directoryPath);
+            return null;
+        }
+        deleteOldCopies(directory);
+
+        String timestamp = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date());
+        String copyPath = directoryPath + "/" + timestamp + "_" + fromFile.getName();
+        if (!copyPath.endsWith(COPY_EXTENSION)) {
+            copyPath += COPY_EXTENSION;
+        }
+        log.d(TAG, "The location of the vcf file is " + copyPath);
+        return copyPath;
+    }
+
+    /**
+     * Deletes the oldest copies so that, with the one about to be made, at most MAX_COPIES remain.
+     * Files that do not carry a name given by this class are left alone.
+     */
+    private void deleteOldCopies(File directory) {
+        String[] copies = directory.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(COPY_NAME_PATTERN);
+            }
+        });
+        if (copies == null) {
+            return;
+        }
+        Arrays.sort(copies);
+        for (int i = 0; i <= copies.length - MAX_COPIES; i++) {
+            if (!new File(directory, copies[i]).delete()) {
+                log.d(TAG, "Could not delete the old vcf copy " + copies[i]);
+            }
+        }
+    }
 }
